When a company search in the map screen has no more results, the list keeps asking the server for them. An empty page leaves the offset where it was. After that, every scroll that comes to rest at the end of the list sends the same request for the same offset again. A search that finds nothing at all does the same from the very first scroll.

Scrolling should stop fetching once a page comes back empty, until the user starts a new search. A failed request, where no reply arrives, should still be retried on the next scroll.

Paging works like this today. searchCompany sends the keyword and pageStart and sets searching. Case 22 in onObject clears searching, appends the posts and authors to the adapter, and adds 10 to pageStart only when the page held something. onScrollStateChanged fires a new request whenever the list goes idle with the last visible position at or past adapter.getCount(). The only other conditions are that no search is in flight and that a keyword is set.

Nothing records that the server has run out of results. The comment in case 22 says this outright: an empty page leaves pageStart unchanged, so the next end-of-list scroll asks for the same offset again. Once the results are used up, every idle scroll near the bottom costs a network round trip. Each reply is empty, so nothing ever changes.

Take a keyword that matches 12 posts. The first request uses start=0 and returns 10 posts, so pageStart becomes 10. The second uses start=10, returns 2, and pageStart becomes 20. The third uses start=20 and returns nothing, so pageStart stays 20. Each later idle scroll at the bottom sends start=20 again, without end. A keyword with no matches is worse. The list holds only the header, adapter.getCount() is 0, and the position check passes on every idle scroll, so start=0 goes out over and over.

I will keep a boolean on the activity that marks the current search as exhausted. Case 22 sets it when a page comes back empty. The search button clears it together with pageStart when a new keyword starts. onScrollStateChanged refuses to fetch while it is set. That is four places: the field, case 22, onClick and the scroll handler. With the fix, the 12-post example still makes three requests for start 0, 10 and 20. The empty third reply sets the flag, and later idle scrolls send nothing. The no-match keyword sends one request with start=0, and the scrolls after it send nothing.

I considered treating any page shorter than 10 as the last one, which would save the final empty request. But the only thing tying the page size to 10 is the step added to pageStart. If the server ever sends fewer rows for another reason, the list would stop early and hide real results. An empty page is the one signal that cannot be misread, so I only act on that.

A null result stays as it is. Case 22 returns early for null after clearing searching, and the existing comment says this lets a later scroll retry. A null most likely means the request failed rather than that the results ended. So only the empty-list branch sets the flag, and I will say so next to the pageStart step. The comment there currently describes the endless re-request, so it has to change. The onClick comment about resetting the offset and the worked example in the scroll handler also have to mention the new condition.

One edge stays as it is. The search button does not check searching. If the user starts a new search while a page from the old one is in flight, the late reply is still appended. If that reply is empty, it would also mark the new search as exhausted. Mixing pages across searches is an older problem that needs the request to carry its keyword, and I am leaving it out of this fix. Pressing search again with the same keyword clears the flag and starts from 0, so the user can always recover.

A test should drive onObject with code 22 in three cases. A non-empty page should still advance pageStart and allow another fetch. An empty page should stop onScrollStateChanged from calling searchCompany at idle. A new search through the button should clear that stop, and after it a null reply should still leave scrolling able to retry.

@@ -118,6 +118,11 @@
 	 * onScrollStateChanged cannot start a second search for the same page.
 	 */
 	private boolean searching;
+	/**
+	 * Set once a search page comes back empty, meaning there is nothing past pageStart for the
+	 * current keyword; onScrollStateChanged then stops asking until a new search clears it.
+	 */
+	private boolean searchExhausted;
 	private String userId;
 	int type;
 	private SwipeBackLayout swipeBackLayout;
@@ -177,9 +182,14 @@
 			adapter.addItems(found);
 			adapter.putUserInfo((Map) array[4]);
 			adapter.notifyDataSetChanged();
-			// An empty page leaves pageStart where it was, so the next end-of-list scroll asks for
-			// the same offset again.
-			if(found.size() > 0) pageStart += 10;
+			// An empty page leaves pageStart where it was and marks the search as exhausted, so
+			// end-of-list scrolls stop asking for the same offset again; a null reply above is
+			// still retried, since it more likely means the request failed.
+			if(found.size() > 0){
+				pageStart += 10;
+			}else{
+				searchExhausted = true;
+			}
 			break;
 		case 24:
 			if(result == null){
@@ -288,10 +298,11 @@
 			break;
 		case R.id.new_search_btn:
 			keyword = searchEdit.getText().toString();
-			// An empty keyword does nothing. A new keyword clears the list and resets the offset
-			// so pages from the old search don't mix with the new one.
+			// An empty keyword does nothing. A new keyword clears the list, resets the offset and
+			// the end-of-results mark so pages from the old search don't mix with the new one.
 			if(!"".equals(keyword)){
 				pageStart = 0;
+				searchExhausted = false;
 				adapter.clearAll();
 				adapter.notifyDataSetChanged();
 				searchCompany(keyword);
@@ -517,9 +528,9 @@
 	public void onScrollStateChanged(AbsListView view, int state) {
 		if(state == SCROLL_STATE_IDLE){
 			// Example: first visible 5 with 8 children gives 13; with 13 or fewer adapter items
-			// and a keyword set, the next page is fetched.
+			// and a keyword set whose results have not run out, the next page is fetched.
 			int lastVisiblePosition = view.getFirstVisiblePosition() + view.getChildCount();
-			if(!searching && keyword != null && !"".equals(keyword) && lastVisiblePosition >= adapter.getCount()){
+			if(!searching && !searchExhausted && keyword != null && !"".equals(keyword) && lastVisiblePosition >= adapter.getCount()){
 				searchCompany(keyword);
 			}
 		}
